On the club picker for group exercise classes, the search field gets its branding colors and its club search hint only as a side effect of a back or up press. A user who opens the screen and taps search straight away sees the field without them, and it looks right only after search has been closed that way once. The field should carry the branded text color, hint color and hint from the first time it is opened, and again whenever the menu is rebuilt. Back and up presses should keep closing an open search first, and should no longer restyle anything.

The search field on this screen is styled in an odd place. The two color calls and the hint call sit inside collapseSearchView, the method that decides whether a press should close the search. Nothing in onCreateOptionsMenu touches the search field: it stores the menu, tints the menu items and returns true. So the styling runs only when somebody presses back or up, which is the moment the user is finished with the field.

The cause is that collapseSearchView does three jobs. It looks up the search item in the stored menu, it dresses the text field inside the action view, and it collapses the view if it is expanded. Its own comment admits as much, saying the colors and hint are applied on every call even when nothing is collapsed. Only the first and last of those jobs belong to a back press. The middle one belongs to the time when the menu becomes ready for display.

Take a fresh screen where the user taps the search icon and types "york". Under the present lines no styling call has run, so the field shows whatever colors and hint it was created with. On the back press, collapseSearchView sets both colors and the search_clubs hint, finds isIconified() false, empties the query, iconifies the view and returns true. The field is now correctly dressed, but it is already shrunk to an icon. With styling done at menu preparation, the colors and hint are in place before the tap, and the same back press still clears "york", iconifies the view and returns true.

The other case is a press while search is closed. Today that call sets the two colors and the hint, sees isIconified() true and returns false, so the screen is restyled just as the user leaves it. Afterwards the same press finds the view iconified and returns false with no other effect. The result the caller gets is identical, and only the pointless work disappears.

The obvious alternative is to move the three calls into onCreateOptionsMenu, right next to the tinting. I do not trust that. That method inflates nothing itself, and the existing comment about emptying the query speaks of the fragment's text-change listener, so the search item is probably contributed by the hosted fragment. Fragment menu items are added after the activity's own onCreateOptionsMenu has returned, so a lookup there would probably find nothing and the fix would silently do nothing. onPrepareOptionsMenu runs once the menu has been populated, which makes it the earliest dependable hook on the activity side.

Preparation has a second advantage: it follows every rebuild. If the menu is invalidated and a new action view is created, the new field is dressed again without any press. On a menu that is prepared repeatedly without being rebuilt, the calls simply set the same two colors and the same hint string again. They touch neither the query text nor the iconified state, so a search in progress is not disturbed. I end the override by returning what super.onPrepareOptionsMenu(menu) returns, so whether the menu is shown stays the decision of the parent class.

Both the styling and the collapse need the same lookup, so I want it in one helper that returns the search view or null. I considered caching the SearchView in a field in place of the menu, but a cached view can go stale when the menu is rebuilt, whereas looking it up in the stored menu always reaches the current item. The optionsMenu field therefore stays as it is, and its comment can still say that collapseSearchView returns false while the field is null, now by way of the lookup returning null.

With the lookup gone from it, collapseSearchView can be flattened. The nested conditions and the late return false turn into one early exit for "no search view, or already iconified", followed by the two calls that do the collapsing. The order matters and I keep it: setQuery with an empty string and false comes first, so the list filter is reset while the view is still open, and setIconified(true) comes after. The comment explaining that moves along with the code.

One small difference falls out of the shared lookup. At present, a search item that exists but has no action view would fail at findViewById during a press. With a single null check covering both a missing item and a missing view, that case just counts as nothing to collapse. This matters a little more now, because the lookup also runs while the menu is being prepared, and a missing action view should not stop the screen from opening.

I keep setHint on the inner text field and do not switch to the search view's own query hint. The search view may decorate its query hint with an icon, which would change how the hint looks, and the aim is only to show earlier what the code already applies. For the same reason I keep the inner null check on search_src_text and the same color source, BrandingColorFactory.getActionbarTextDynamicColor. One thing still has to be checked on a device: whether the fragment sets its own hint during its preparation step, since that could run after the activity's.

Nothing changes for code that opens the screen. Features obtains its intent through GroupExClubListActivity.createIntent(context), and that method is not involved. The comments do need attention, though: the one on collapseSearchView that promises restyling on every call becomes false and has to go, the one in onCreateOptionsMenu should point to the new lookup, and the header should say when styling happens.

A test should launch the screen, expand search without pressing back first, and assert that the text field's hint equals the search_clubs string and that its text and hint colors match the branding color. A second test should type a query, press back, and check that the query is empty, the view is iconified and the activity is still open, then press back again and check that it finishes. Repeating the first check after invalidateOptionsMenu covers the rebuilt menu. The up press deserves the same collapse check, because it relies on the same return value.

@@ -2,7 +2,8 @@
  * Club picker screen that reuses the home-club finder activity with the group-exercise club list
  * fragment. It changes back and up presses so that they first close an open search view. Both
  * presses go through collapseSearchView, which can act only after onCreateOptionsMenu has stored
- * the menu. The default navigation runs only when there was nothing to collapse.
+ * the menu. The default navigation runs only when there was nothing to collapse. The search field
+ * gets its branding colors and hint each time the menu is prepared.
  */
 package com.tortevo.mobile.gymInfo;
 
@@ -27,17 +28,27 @@
    }
 
    /**
-    * Null until onCreateOptionsMenu runs, and while it is null collapseSearchView always returns
-    * false.
+    * Null until onCreateOptionsMenu runs. While it is null, findSearchView returns null and
+    * collapseSearchView always returns false.
     */
    private Menu optionsMenu;
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // The menu is kept so collapseSearchView can find the search item later.
+      // The menu is kept so findSearchView can look up the search item later.
       optionsMenu = menu;
       ActionBarUtils.tintMenuItems(this, optionsMenu);
       return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // Styled here because fragments add their items only after onCreateOptionsMenu returns.
+      SearchView searchView = findSearchView();
+      if (searchView != null) {
+         applySearchStyle(searchView);
+      }
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
@@ -53,38 +64,40 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /** Gives the search field its branding colors and the club search hint. */
+   private void applySearchStyle(SearchView searchView) {
+      AutoCompleteTextView searchTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+      if (searchTextView != null) {
+         searchTextView.setHintTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this));
+         searchTextView.setTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this));
+         searchTextView.setHint(getString(R.string.search_clubs));
+      }
+   }
+
    /**
     * Returns true only when the search item exists and its view is expanded; it then clears the
-    * query and shrinks the view back to its icon. The branding colors and hint are applied again
-    * on every call, even when nothing is collapsed.
+    * query and shrinks the view back to its icon.
     */
    private boolean collapseSearchView() {
-      SearchView searchView = null;
-      if (optionsMenu != null) {
-         MenuItem searchMenuItem = optionsMenu.findItem(R.id.menu_company_search);
-         if (searchMenuItem != null) {
-            searchView = (SearchView) searchMenuItem.getActionView();
-            AutoCompleteTextView searchTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-            if (searchTextView != null) {
-               searchTextView.setHintTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this));
-               searchTextView.setTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this));
-               searchTextView.setHint(getString(R.string.search_clubs));
-            }
+      SearchView searchView = findSearchView();
+      // An iconified view is already collapsed, so false is returned and the caller goes on with
+      // its default handling.
+      if (searchView == null || searchView.isIconified()) {
+         return false;
+      }
 
-            // An iconified view is already collapsed, so false is returned and the caller goes on
-            // with its default handling.
-            boolean iconified = searchView.isIconified();
-            if (!iconified) {
-               // Emptying the query fires the fragment's text-change listener with an empty
-               // string, which resets the list filter before the view collapses. Passing false
-               // means the empty query is not submitted.
-               searchView.setQuery("", false);
-               searchView.setIconified(true);
-               return true;
-            }
-         }
-      }
-      return false;
+      // Emptying the query fires the fragment's text-change listener with an empty string, which
+      // resets the list filter before the view collapses. Passing false means the empty query is
+      // not submitted.
+      searchView.setQuery("", false);
+      searchView.setIconified(true);
+      return true;
+   }
+
+   /** Returns the search view of the current menu, or null while the menu has none. */
+   private SearchView findSearchView() {
+      MenuItem searchMenuItem = optionsMenu == null ? null : optionsMenu.findItem(R.id.menu_company_search);
+      return searchMenuItem == null ? null : (SearchView) searchMenuItem.getActionView();
    }
 
    @Override
